toInt and toLong can only drop the fraction of a number: "12.7" always becomes 12, and a caller who wants the nearest whole number has to do the parsing and rounding themselves. Text with an exponent fares worse, since "1.5E3" is cut at the dot and becomes 1. Let callers pass a java.math.RoundingMode as a third argument to toInt and toLong and get the value rounded that way, exponents included. Null, unparsable text, results outside the target range and absurdly large exponents should give the supplied default. Existing calls must keep their present results.

The comment on toInt spells out how it treats a number with a dot: it cuts the text at the last dot and parses what is left. That makes "12.7" into 12 and "-3.9" into -3, which is truncation toward zero done on characters. The comment on toLong says it uses the same truncation with a wider range. Neither offers any other way to get from a decimal to a whole number, so a caller who wants 13 from "12.7" has to leave this class and lose its promise of returning a default instead of throwing.

Cutting text also has a less obvious effect on exponents. For "1.5E3" the part before the last dot is "1", so toInt answers 1 although the value is 1500. Large doubles run into this through their own text form: the Double 12345678.0 prints as "1.2345678E7", and that too comes out as 1. I don't want to change what the existing two-argument forms return, because callers may depend on it. A form that rounds, though, has to read the number as a number, so it gets these cases right as a matter of course.

The natural shape is a third parameter on the same two names, typed as the standard RoundingMode. A boolean such as "round" would fix one rule and leave the treatment of halves and negatives open, while the enum already names every rule and is well documented. Because the new forms take three arguments, no existing one-argument or two-argument call can resolve differently.

For the arithmetic I prefer BigDecimal to parsing a double and calling Math.round. A double holds whole numbers exactly only up to 2^53, so a large long identifier written as text could come back altered, which defeats the purpose of toLong. Math.round also offers a single rule. BigDecimal parses the decimal text exactly, setScale(0, roundingMode) applies the requested rule, and intValueExact or longValueExact throws when the result does not fit. That exception lands in the same empty catch style the class uses, so the default comes back instead of a silently wrapped number.

With HALF_UP, "12.7" gives 13 and "-3.9" gives -4, where the two-argument toInt gives 12 and -3. "1.5E3" gives 1500 instead of 1. ".5", which the present comment says falls back to the default, gives 1 under HALF_UP. "1.2.3" still gives the default, since BigDecimal refuses it. "2147483647.5" rounds up to 2147483648, which is too big for an int, so toInt returns the default while toLong returns the number.

One trap comes with accepting exponents. A short text such as "1e1000000000" parses at once, but setScale would then try to write out a billion digits, and a tiny negative exponent causes the same kind of work. A converter that is meant to fall back quietly should not stall on that, so the shared helper refuses any scale beyond 2000 in either direction. Every finite double prints with a scale far inside that limit. The scale is widened to long before Math.abs, because the absolute value of the smallest int is still negative. The cost is that something like "1e-3000" gives the default and not zero, which I accept.

The mode itself needs no special handling. RoundingMode.UNNECESSARY makes setScale throw when a fraction would be lost, so callers get a strict reading for free: "12.0" gives 12 and "12.7" gives the default. A null mode also ends in the catch and yields the default. The opening comment of the class describes only one-argument and two-argument methods, so it needs a sentence about the new forms, and the comments on toInt and toLong should point to them.

Tests should pin HALF_UP and HALF_EVEN on "2.5" and "-2.5", the exponent cases, both sides of the int and long limits, a long above 2^53 that must survive unchanged, and the default for null, "abc" and "1e1000000000". They should also hold the two-argument results for "12.7", "-3.9" and "1.5E3" where they are today, so that the new forms cannot drift into the old ones.

@@ -1,9 +1,13 @@
 /*
  * Converts loosely typed values to booleans, numbers and strings, returning a default instead of
  * throwing when the value is null or does not parse. Each two-argument method holds the logic, and
- * the one-argument form supplies the default.
+ * the one-argument form supplies the default. The three-argument toInt and toLong round with a given
+ * mode instead of dropping the fraction.
  */
 package com.luck.picture.lib.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ValueConverter {
 
@@ -84,7 +88,8 @@
 
     /**
      * A number with a dot is cut at its last dot before parsing: "12.7" gives 12 and "-3.9" gives
-     * -3. "1.2.3" leaves "1.2", which fails and returns defaultValue, as does ".5".
+     * -3. "1.2.3" leaves "1.2", which fails and returns defaultValue, as does ".5". An exponent after
+     * the dot is cut off too, so "1.5E3" gives 1; the three-argument form reads it and rounds.
      */
     public static int toInt(Object obj, int defaultValue) {
         if(obj==null){
@@ -112,7 +117,7 @@
 
     /**
      * This uses the same truncation as toInt but parses a long, so values beyond int range still
-     * parse.
+     * parse. The three-argument form rounds instead.
      */
     public static long toLong(Object obj, long defaultValue) {
         if(obj==null){
@@ -136,6 +141,46 @@
 
 
     /**
+     * Rounds with the given mode instead of cutting at the dot: "12.7" with HALF_UP gives 13 and
+     * "1.5E3" gives 1500. A result outside int range gives defaultValue.
+     */
+    public static int toInt(Object obj, int defaultValue, RoundingMode roundingMode) {
+        if(obj==null){
+            return defaultValue;
+        }
+        int x = defaultValue;
+        try {
+            x = parseRounded(obj, roundingMode).intValueExact();
+        } catch (Exception e) {
+        }
+        return x;
+    }
+
+    /**
+     * This rounds like the three-argument toInt but accepts the whole long range.
+     */
+    public static long toLong(Object obj, long defaultValue, RoundingMode roundingMode) {
+        if(obj==null){
+            return defaultValue;
+        }
+        long x = defaultValue;
+        try {
+            x = parseRounded(obj, roundingMode).longValueExact();
+        } catch (Exception e) {
+        }
+        return x;
+    }
+
+    private static BigDecimal parseRounded(Object obj, RoundingMode roundingMode) {
+        BigDecimal number = new BigDecimal(obj.toString().trim());
+        // setScale works through every digit, so refuse exponents far beyond those of a double
+        if (Math.abs((long) number.scale()) > 2000) {
+            throw new NumberFormatException();
+        }
+        return number.setScale(0, roundingMode);
+    }
+
+    /**
      * A null obj throws inside the try, so the result stays the empty string.
      */
     public static String toString(Object obj) {
